A CoroutineLaunchTask built with a kind that does not exist is accepted without complaint, and when it is invoked it launches the same sheet action as kind 23. A mistyped or badly cast kind therefore runs a real but wrong action on the user's sheet, and nothing points at the mistake. Building a task with a kind outside 0 to 23 should fail at once with an IllegalArgumentException that states the offending value and the accepted range. Every kind from 0 to 23, including 23 itself, must keep launching exactly what it launches today.

The kind byte is what tells this task which sheet action to run, and for every kind except 13, 14 and 21 the switch maps it to a selector for SheetActionBlock. Kind 22 has its own case and passes selector 18. After it comes the default branch, which launches a SheetActionBlock with selector 19. The comment above the switch says openly that any unlisted kind, including 23 and negative bytes, ends up there. So one branch does two jobs: it is the proper home of kind 23, and it is the catch-all for every value that means nothing.

The cause sits in two places. Both four-argument constructors store the byte they are given with a plain assignment, so a meaningless value gets into the object unchecked. The switch then has no way to tell such a value from 23. The result is worse than doing nothing, because the controller and onComplete are handed to a genuine action that the caller never asked for, and the screen simply behaves oddly.

Two inputs show it. With kind 24, construction succeeds today and invoking the task launches selector 19, exactly as 23 does. With the cast (byte) 200 the stored value is -56, and that also launches selector 19. Under the new lines both fail in the constructor: the first with "Unknown launch kind 24, expected 0 to 23", the second with the same text carrying -56. Kind 23 passes the check, reaches a case of its own and launches selector 19 with the same arguments as now.

I put the check in the constructors rather than relying on the switch alone. A throw from the switch would surface only when the user triggers the action, in a stack that starts from a click and says little about who built the task. Failing during construction puts the faulty call straight into the trace. The cost is that a screen with a bad kind fails as it is built, even if nobody would have touched that control. I accept that, since the value is a programming mistake and not something a user can enter.

Another way would be to let unknown kinds fall through and return Unit without launching anything. That would stop the wrong action, but it would turn a wrong action into a dead control, which is just as hard to trace. Falling back to some other kind has the same flaw as today. Both constructors go through one small static helper, so the range and the message cannot drift apart between the two argument orders.

The switch still needs its own change. Kind 23 becomes an explicit case, and the default branch throws an IllegalStateException. With the constructors guarding the field that branch should never run, but it covers the day someone raises LAST_KIND and forgets to add the matching case: the new kind then fails loudly instead of borrowing the selector of 23. The comment about unlisted kinds would become false, so it has to say that 23 passes 19 and that nothing else is admitted.

For callers the only visible difference is the exception for a value outside the range. The kinds I know to be passed in the program, such as 4, 8, 9, 10, 17 and 20, all lie well inside it, and one caller passes no kind byte at all. It still has to be checked that no other call passes something above 23 and depends on landing in the old default. I think that is unlikely, because such a call could say 23 and get the same action.

A test should pin down the edges through both four-argument constructors: 0 and 23 are accepted, while -1 and 24 throw IllegalArgumentException with the value in the message. The check is the first statement in each constructor and looks only at the byte, so those cases should need no real controller or scope. If the launched block can be observed, a further case should confirm that 23 still launches selector 19, since that is the one valid kind whose branch changes shape.

@@ -12,7 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CoroutineLaunchTask implements Function0 {
-    // Selects which sheet action invoke() launches.
+    // Highest kind invoke() has a case for. The kinds run from 0 to this value without a gap, so a
+    // new kind needs both a new case and a higher value here.
+    private static final byte LAST_KIND = 23;
+
+    // Selects which sheet action invoke() launches. Always between 0 and LAST_KIND.
     public final byte kind;
     public final SheetController controller;
     public final TaskScope scope;
@@ -40,8 +44,8 @@
         TaskScope scope = this.scope;
         // The selector passed to SheetActionBlock is not always the kind. 0 passes 0; 1 and 2 both
         // pass 1; 3, 4 and 5 pass 2, 3 and 4; 6 and 7 pass 6 and 5; 8 passes 7; 9 and 10 pass 9
-        // and 8; 11 and 12 pass 10 and 11; 15 through 20 pass 12 through 17; 22 passes 18. Any
-        // unlisted kind, including 23 and negative bytes, falls to selector 19.
+        // and 8; 11 and 12 pass 10 and 11; 15 through 20 pass 12 through 17; 22 passes 18; 23
+        // passes 19. The constructors admit no other kind.
         switch (kind) {
             case 0:
                 // Every launch in this switch passes null for the second and third arguments and 3
@@ -134,17 +138,22 @@
             case 22:
                 CoroutineLauncher.launch(scope, null, null, new SheetActionBlock(controller, onComplete, null, (byte) 18), 3);
                 return Unit.INSTANCE;
-            default:
+            case 23:
                 CoroutineLauncher.launch(scope, null, null, new SheetActionBlock(controller, onComplete, null, (byte) 19), 3);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_KIND is raised without a matching case.
+                throw new IllegalStateException("No launch case for kind " + kind);
         }
     }
 
     /**
      * Takes kind explicitly. The two four-argument constructors differ only in parameter order.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 23
      */
     public CoroutineLaunchTask(TaskScope scope, SheetController controller, Function0 onComplete, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.scope = scope;
         this.controller = controller;
         this.onComplete = onComplete;
@@ -160,10 +169,26 @@
         this.scope = scope;
     }
 
+    /**
+     * Takes kind explicitly, with onComplete first.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 23
+     */
     public CoroutineLaunchTask(Function0 onComplete, TaskScope scope, SheetController controller, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.onComplete = onComplete;
         this.scope = scope;
         this.controller = controller;
     }
+
+    /**
+     * Returns kind unchanged if invoke() has a case for it. Refusing it here rather than in
+     * invoke() keeps the faulty constructor call in the stack trace.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown launch kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
